The payment details list can crash or show wrong statuses when the server sends values outside the expected set. If the overdue fine is not a plain number, such as "--" or "1,200.00", binding the row throws and takes the screen down. If the status is a code other than 0 to 3, the status text is never set. A recycled row then keeps the label of whatever record it showed before. An unexpected fine should simply hide the fine row, and an unknown status should show no label instead of a stale one.

The status cell and the fine cell in `onBind` both assume the server only sends values from a small expected set. Neither one copes when that assumption fails.

Take the status first. The block tests `TextUtils.isEmpty(data.getStatus())` and then runs an if/else-if chain over "0", "1", "2" and "3". The only branch that clears `tv_use_status` is the outer else, which handles an empty status. A non-empty status that matches none of the four codes, such as "4" or "9", falls through the chain without touching the TextView. Holders are recycled, so that row keeps whatever text it last had. A record with an unknown status could then appear as "已支付" just because its holder last showed a paid record. The pay time block directly above already avoids this by clearing the text in its else branch, so the status cell is the odd one out.

The fine has a worse problem. The comment above it admits the fine "must be numeric text, because parseDouble throws on anything else". Nothing enforces that. Any non-empty value that `Double.parseDouble` rejects, such as "--", "1,200.00" or "¥5", throws a `NumberFormatException` out of `onBind`. That exception goes through the RecyclerView layout pass and crashes the activity. One bad record in the list is enough to make the whole payment details screen unusable.

For the status I want one answer for every input. The four known codes keep their labels, and anything else, including null and empty, yields an empty string. I will move the mapping into a small private `getStatusLabel(String)` and set the TextView from its result unconditionally. `"0".equals(status)` is already null-safe, so the explicit `isEmpty` check adds nothing once the fallback is an empty string. I considered adding a final else to the existing chain. That works too, but it leaves two separate places that clear the text. A method that always returns a value makes it impossible to add a branch later that forgets to set the label. The label texts and their codes stay exactly as they are.

For the fine, I want a missing, zero or unparsable value to hide `ll_over_fine`. A private `parseOverdueFine(String)` will return 0 for null or empty input and also when `Double.parseDouble` throws `NumberFormatException`. Otherwise it returns the parsed value. The binding then reduces to one test, greater than zero shows the row with the formatted amount and anything else sets it to GONE. This also merges the two GONE branches, which were identical. I considered wrapping the existing block in try/catch inside `onBind` instead, but that would need a third GONE call in the catch and would bury the rule in nesting. Returning 0 for bad input matches the existing rule: "0" already hides the row, and a value we cannot read should be treated the same way.

Here are two concrete cases. With status "4", the present code leaves `tv_use_status` showing whatever it held before, say "已逾期". With the new code it shows "". With overdue fine "--", the present code throws from `Double.parseDouble("--")`. The new code gets 0 from `parseOverdueFine`, and `ll_over_fine` goes to GONE. With "12.5", both versions show the row with "¥ " plus `MoneyUtlis.getMoney("12.5")`. With "0.00", both hide it.

A few edge cases are worth thinking through. "NaN" parses successfully to NaN, and `NaN > 0` is false, so the row is hidden, which is right. Leading or trailing spaces are already tolerated by `parseDouble`, so " 3 " still shows the row, as it does today. When the fine row is hidden, the `tv_overdue_fine` text is left alone. That is harmless, because the next visible bind always overwrites it before the row becomes visible. `MoneyUtlis.getMoney` is only ever reached with a string that parsed to a positive number, the same as today. I am leaving the amount cell alone. Whether `getMoney` tolerates malformed input is probably handled inside that utility and still has to be checked separately, and it is not what this fix is about.

Some comments need updating so they stay true. The class header currently says codes 0 to 3 map to fixed labels and that the fine row appears only when the fine parses to a number above zero. It should now say that any other code shows no label and that an unparsable fine hides the row. The comment above the fine block claimed the fine must be numeric text, which will no longer be true, so I am rewriting it with examples that cover the non-numeric case. The Chinese comment listing the status codes stays, since the codes themselves have not changed.

Nothing visible to callers changes. The activity constructs the adapter with a context and a list exactly as before. No public or package-visible name is touched, and the helpers are private. The row layout and the ViewHolder bindings stay the same.

A test should bind a holder first with status "2" and then with status "4", and check that the label ends up empty. It should bind fines of "--", "", "0" and "12.5" and check the `ll_over_fine` visibility for each, that no exception escapes, and that "12.5" gives the formatted text. A direct unit test of `getStatusLabel` for "0" through "3", null and an unknown code would pin the mapping down cheaply.

@@ -2,9 +2,9 @@
  * Shows one row per payment-details record in a list, inflating the row layout for each holder and
  * filling it from the record. onCreate builds a ViewHolder whose fields ButterKnife fills when it
  * is constructed; onBind then writes the deadline, amount, pay time, status label and overdue
- * fine. Status codes 0 to 3 map to fixed labels. The fine row is shown only when the fine parses
- * to a number above zero. For the empty state, the base adapter's setup runs first and then the
- * image is replaced.
+ * fine. Status codes 0 to 3 map to fixed labels and any other code shows no label. The fine row is
+ * shown only when the fine parses to a number above zero; a missing or unparsable fine hides it.
+ * For the empty state, the base adapter's setup runs first and then the image is replaced.
  */
 package com.rennevio.teacher.module.systemservice.adapter;
 
@@ -76,31 +76,49 @@
         }
 
         //订单类型，0未出账，1已出账，2已支付，3已逾期
-        if (!TextUtils.isEmpty(data.getStatus())) {
-            if ("0".equals(data.getStatus())) {
-                itemHolder.tv_use_status.setText("未出账");
-            } else if ("1".equals(data.getStatus())) {
-                itemHolder.tv_use_status.setText("已出账");
-            } else if ("2".equals(data.getStatus())) {
-                itemHolder.tv_use_status.setText("已支付");
-            } else if ("3".equals(data.getStatus())) {
-                itemHolder.tv_use_status.setText("已逾期");
-            }
-        } else {
-            itemHolder.tv_use_status.setText("");
-        }
+        // The label is always set, so an unknown or missing code clears a reused holder's old
+        // status instead of keeping it.
+        itemHolder.tv_use_status.setText(getStatusLabel(data.getStatus()));
 
-        // The fine must be numeric text, because parseDouble throws on anything else. For example,
-        // "0" or "0.00" hides the row, while "12.5" shows it with the formatted amount.
-        if (!TextUtils.isEmpty(data.getOverdueFine())) {
-            if (Double.parseDouble(data.getOverdueFine()) > 0) {
-                itemHolder.tv_overdue_fine.setText("¥ " + MoneyUtlis.getMoney(data.getOverdueFine()));
-                itemHolder.ll_over_fine.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.ll_over_fine.setVisibility(View.GONE);
-            }
+        // A fine that is missing, zero or not numeric hides the row. For example, "0", "0.00" or
+        // "--" hides the row, while "12.5" shows it with the formatted amount.
+        if (parseOverdueFine(data.getOverdueFine()) > 0) {
+            itemHolder.tv_overdue_fine.setText("¥ " + MoneyUtlis.getMoney(data.getOverdueFine()));
+            itemHolder.ll_over_fine.setVisibility(View.VISIBLE);
         } else {
             itemHolder.ll_over_fine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps an order status code to its label. Codes other than 0 to 3, and a null or empty code,
+     * give an empty label.
+     */
+    private String getStatusLabel(String status) {
+        if ("0".equals(status)) {
+            return "未出账";
+        } else if ("1".equals(status)) {
+            return "已出账";
+        } else if ("2".equals(status)) {
+            return "已支付";
+        } else if ("3".equals(status)) {
+            return "已逾期";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the overdue fine as a number, or 0 when it is null, empty or not numeric, so a bad
+     * value hides the fine row instead of throwing from onBind.
+     */
+    private double parseOverdueFine(String overdueFine) {
+        if (TextUtils.isEmpty(overdueFine)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(overdueFine);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
